The trip preference screen builds its mode rows in two nearly identical blocks, one for the stored-list order and one for the city-letter order. The copies have already drifted. In the city-letter layout, whether a divider follows a row depends on the stored list's size instead of on the number of rows shown. When the two counts differ, a divider hangs under the last row, or one goes missing between rows. The row icons are also decided in several separate places. Rows should look the same in both layouts, with dividers only between rows.

Today `populateTransit` has two loops that each inflate `inflater_pref_row`. Each one gives the row the same weighted `LinearLayout.LayoutParams` and sets the label, the text colour, the mode icon, the check image and its two tags. Each then clears the check image's listener, tags the row with its index, hands the row to `mTripPreferenceView.addTransit`, and sometimes adds a divider. Both loops also bump `checkedCount` for checked rows. The first loop runs when the city's `getModescount()` equals the stored list's size and walks the stored `TransitTypeDto` entries. The second loop runs for any other count except -1 and 1 and walks the city's mode letters. It matches each letter to a stored entry by name.

The visible defect is in the second loop's divider test. It still reads `if (i != size - 1)`, where `size` is `transitTypes.size()`, while the loop runs `i` from 0 to `mModesCount - 1`. The test was copied from the first loop, where the two bounds are the same thing. In the second loop they are by definition different, because that branch only runs when `mModesCount != size`. So this layout always gets the divider placement wrong in one way or another.

Here is a concrete case. The stored list has three entries, so the METRO entry is appended and `size` becomes 4. The selected city has modes count 3. The second loop builds rows at i = 0, 1 and 2, and since none of them equals 3, each one gets a divider after it. The screen shows three rows and three dividers, one of them trailing below the last row. With the fix, the test uses the number of rows actually built. Rows 0 and 1 get a divider and row 2 does not, which gives the same spacing the first layout already produces. In the other direction, a stored size of 4 and a modes count of 5 used to leave row 3 with no divider and row 4 with a trailing one. Now every gap between rows has one and the last row has none.

I could patch just that one comparison. But the copy-and-edit is what caused the bug, and the same duplication covers a dozen other lines that have to stay in step with `onClick`. Those are the `check_filter` tag that `onClick` parses to decide the flip direction, and the `transit_row_chk` index tag it reads for `pos`. If either copy ever changes one of those and the other does not, clicks on one layout misbehave silently. So I want a single private row builder that both loops call. It takes the inflater, the label, the icon resource, the checked state, the row index and the total row count. It does everything from inflation through `checkedCount++`, and it decides the divider from the row count it is given. The first loop passes `size` and the second passes `mModesCount`, so the divider rule is finally expressed in terms of rows shown.

The icon is the one thing the two loops genuinely choose differently. The stored-list loop picks it from the DTO's `getType()` (BUS, RAIL, METRO). The city-letter loop picks it from the letter, and then sets the label from the letter too. Because of that difference, the builder receives an already chosen icon resource instead of trying to work it out. I keep the first loop's `switch (transitTypeDto.getType())` exactly as it is. That includes the fall-through behaviour where a type with no case keeps the previous row's `transitRes`, which the comment by the `transitRes` declaration describes.

For the city-letter loop the icon choice today repeats, letter by letter, the label-to-icon table that `invertChoice` applies after a click. 'M' with "METRO" maps to the metro icons, 'T' with "TRAIN" to the train icons, and both 'B' with "BUS" and 'A' with "AC BUS" to the bus icons. `getModeName` already turns each letter into exactly those four labels. So I can take the label from `getModeName` and look the icon up from the label with one shared helper, and `invertChoice` can use the same helper. The row then looks the same when first drawn as after being toggled twice, and the table lives in one place instead of two.

That helper returns 0 for a label it does not know. It also returns 0 for a null label, because `getModeName` gives null for any letter other than B, M, A or T, and a Java `switch` on a null string would throw. In the city-letter loop a 0 result leaves `transitRes` unchanged, so an unknown letter still inherits the previous row's icon, just as the old `switch(mModes.charAt(i))` with no default did. In `invertChoice` a 0 result means the image is not touched, which matches the old switch having no default branch.

Labels need the same care. In the old city-letter loop an unknown letter never reached `setText`, so the row kept whatever text the layout defines. The builder therefore only calls `setText` when the label is non-null. The stored-list loop passes `transitTypeDto.getName()`. Those names are probably never null, since both the city-letter matching loop and `updatePreferenceStatus` call `getName().equals(...)` on every stored entry. So the guard should not change anything there.

The name-matching loop over `transitTypes` stays as it is, including the "last one wins" rule and the fallback of an unchecked DTO with type BUS when nothing matches. I only construct the placeholder from the already computed mode name, and I read `cityListDTOTemp.getModes()` once before the loop instead of inside every iteration. If that string is shorter than the modes count, `charAt` throws as it did before, so that behaviour does not move.

Everything `onClick` depends on stays identical. The row still carries `R.id.transit_row_chk` holding its index. The check image still carries `R.drawable.check_filter` holding 1 or 0 and the same index under `R.id.transit_row_chk`. Its listener is still cleared so taps reach the row. `checkedCount` is still raised once per checked row, so the "At least one mode must be checked" guard in `isAtLeastTwoChecked` sees the same count as before. The text colours 0xFF359FC7 and 0xFFd2d2d2 and the check image resources carry over unchanged. The comments explaining the tags move with the code into the builder, so they stay next to what they describe.

The METRO append, the `getAddPreferenceApiRequest` sync, the city-list query and the `hidePreferenceView` branch for counts of -1 and 1 are outside what I am reworking. The request sent to the server is not affected, and neither is anything stored through `PreferenceModel`. The only difference a user sees is the divider fix in the city-letter layout. The `PreferencePresenter.newInstance(this)` call in the result card fragment keeps working without change, because `newInstance` and the public interface methods are untouched.

I also need to fix a few comments. The `transitRes` declaration comment should now say that a missing icon can come from an unrecognised type or an unrecognised mode letter. The `populateTransit` doc should say that both layouts share one row builder, which puts dividers only between the rows actually shown. `invertChoice`'s doc still says the icon is chosen from the label text, and that stays true.

A test should build the presenter with a fake view that records `addTransit` and `addDivider` calls. It should cover a stored list of four with a city modes count of three and assert three rows and two dividers. It should cover the equal-count case and assert `size` rows and `size - 1` dividers. It should also check that each row's `check_filter` tag equals 1 exactly when its stored entry is checked, and that `checkedCount` matches. For the letter layout, a modes string containing 'A' should produce the bus icons with the "AC BUS" label. Toggling a row twice through `onClick` should restore the original icon, which confirms that first drawing and `invertChoice` now agree.

@@ -115,13 +115,14 @@
 	}
 	/**
 	 * Chooses one of three outcomes from the city's mode count: rows in stored-list order, rows in
-	 * city-letter order, or a hidden preference section.
+	 * city-letter order, or a hidden preference section. Both row layouts are built by
+	 * addTransitRow, which puts dividers only between the rows actually shown.
 	 */
 	private void populateTransit(final List<TransitTypeDto> transitTypes) {
 
 		LayoutInflater inflater = LayoutInflater.from(mTripPreferenceView.getActivity());
-		// Rows whose type has no case below keep the icon chosen for the row before, or this one
-		// for the first row.
+		// Rows whose type or mode letter has no icon below keep the icon chosen for the row
+		// before, or this one for the first row.
 		int transitRes=R.drawable.bus_filter_on;
 
 		// Lists without METRO get it added and the updated preferences are synced
@@ -173,15 +174,7 @@
 
 			for (int i = 0; i < size; i++) {
 
-				View convertView = inflater.inflate(R.layout.inflater_pref_row, null);
-				// With weight 1.0, each row takes an equal share of the parent's spare space.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				convertView.setLayoutParams(lp);
 				TransitTypeDto transitTypeDto = transitTypes.get(i);
-				TextView tvTransit = (TextView) convertView.findViewById(R.id.transit_row_tv_type);
-				tvTransit.setText(transitTypeDto.getName());
-				tvTransit.setTextColor(transitTypeDto.isChecked() ? 0xFF359FC7 : 0xFFd2d2d2);
-				ImageView ivTransit = (ImageView) convertView.findViewById(R.id.transit_row_iv);
 				switch (transitTypeDto.getType()) {
 
 					case BUS:
@@ -196,94 +189,30 @@
 					case METRO:
 						transitRes = transitTypeDto.isChecked() ? R.drawable.metro_filter_on : R.drawable.metro_filter_off;
 				}
-				ivTransit.setImageResource(transitRes);
-				ImageView chkTransit = (ImageView) convertView.findViewById(R.id.transit_row_chk);
-				chkTransit.setImageResource(transitTypeDto.isChecked() ? R.drawable.check_filter : R.color.white_transp);
-				// Holds the checked state as 1 or 0 under the check_filter key; onClick reads it
-				// to decide which way to flip.
-				chkTransit.setTag(R.drawable.check_filter, transitTypeDto.isChecked() ? 1 : 0);
-				// Stores the row index on both the check image and the row; onClick parses the
-				// row's copy.
-				chkTransit.setTag(R.id.transit_row_chk, i);
-				// Leaves the check image without a listener, so a tap on it goes to the row's
-				// listener.
-				chkTransit.setOnClickListener(null);
-				convertView.setTag(R.id.transit_row_chk, i);
-				convertView.setOnClickListener(this);
-				mTripPreferenceView.addTransit(convertView);
-
-				// Puts dividers only between rows, not after the last one.
-				if (i != size - 1) {
-					mTripPreferenceView.addDivider();
-				}
-
-				if (transitTypeDto.isChecked()) {
-					checkedCount++;
-				}
-
+				addTransitRow(inflater, transitTypeDto.getName(), transitRes, transitTypeDto.isChecked(), i, size);
 			}
 		}
 		else if(mModesCount != -1 && mModesCount != 1) {
+			String mModes = cityListDTOTemp.getModes();
 			for (int i = 0; i < mModesCount; i++) {
 
-				View convertView = inflater.inflate(R.layout.inflater_pref_row, null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				convertView.setLayoutParams(lp);
+				// The label comes from the letter rather than the DTO, and 'A' shares the bus
+				// icons; an unknown letter keeps the layout's own text.
+				String modeName = getModeName(mModes.charAt(i));
 				// The row's mode letter picks the stored entry of that name, whatever the list's
 				// order; a mode the list lacks shows unchecked.
-				TransitTypeDto transitTypeDto = new TransitTypeDto(getModeName(cityListDTOTemp.getModes().charAt(i)), TransitTypeDto.Type.BUS, false);
+				TransitTypeDto transitTypeDto = new TransitTypeDto(modeName, TransitTypeDto.Type.BUS, false);
 				// If more than one stored entry has the name, the last one wins.
 				for (TransitTypeDto storedType : transitTypes) {
 					if (storedType.getName().equals(transitTypeDto.getName())) {
 						transitTypeDto = storedType;
 					}
 				}
-				TextView tvTransit = (TextView) convertView.findViewById(R.id.transit_row_tv_type);
-				ImageView ivTransit = (ImageView) convertView.findViewById(R.id.transit_row_iv);
-				String mModes= cityListDTOTemp.getModes();
-
-				// The label comes from the letter rather than the DTO, and 'A' shares the bus
-				// icons.
-				switch(mModes.charAt(i))
-				{
-					case 'M':
-						transitRes = transitTypeDto.isChecked() ? R.drawable.metro_filter_on : R.drawable.metro_filter_off;
-						tvTransit.setText("METRO");
-						break;
-					case 'T':
-						transitRes = transitTypeDto.isChecked() ? R.drawable.train_filter_on : R.drawable.train_filter_off;
-						tvTransit.setText("TRAIN");
-						break;
-					case 'B':
-						transitRes = transitTypeDto.isChecked() ? R.drawable.bus_filter_on : R.drawable.bus_filter_off;
-						tvTransit.setText("BUS");
-						break;
-					case 'A':
-						transitRes = transitTypeDto.isChecked() ? R.drawable.bus_filter_on : R.drawable.bus_filter_off;
-						tvTransit.setText("AC BUS");
-						break;
-
+				int modeRes = getModeIcon(modeName, transitTypeDto.isChecked());
+				if (modeRes != 0) {
+					transitRes = modeRes;
 				}
-
-				tvTransit.setTextColor(transitTypeDto.isChecked() ? 0xFF359FC7 : 0xFFd2d2d2);
-				ivTransit.setImageResource(transitRes);
-				ImageView chkTransit = (ImageView) convertView.findViewById(R.id.transit_row_chk);
-				chkTransit.setImageResource(transitTypeDto.isChecked() ? R.drawable.check_filter : R.color.white_transp);
-				chkTransit.setTag(R.drawable.check_filter, transitTypeDto.isChecked() ? 1 : 0);
-				chkTransit.setTag(R.id.transit_row_chk, i);
-				chkTransit.setOnClickListener(null);
-				convertView.setTag(R.id.transit_row_chk, i);
-				convertView.setOnClickListener(this);
-				mTripPreferenceView.addTransit(convertView);
-
-				if (i != size - 1) {
-					mTripPreferenceView.addDivider();
-				}
-
-				if (transitTypeDto.isChecked()) {
-					checkedCount++;
-				}
-
+				addTransitRow(inflater, modeName, transitRes, transitTypeDto.isChecked(), i, mModesCount);
 			}
 		}
 
@@ -293,6 +222,48 @@
 		}
 
 
+	}
+
+	/**
+	 * Inflates one mode row with the given label, icon and checked state, adds it to the view and
+	 * counts it in checkedCount when checked. A divider follows the row unless it is the last of
+	 * rowCount rows. A null label keeps the layout's own text.
+	 */
+	private void addTransitRow(LayoutInflater inflater, String label, int iconRes, boolean checked, int index, int rowCount) {
+		View convertView = inflater.inflate(R.layout.inflater_pref_row, null);
+		// With weight 1.0, each row takes an equal share of the parent's spare space.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		convertView.setLayoutParams(lp);
+		TextView tvTransit = (TextView) convertView.findViewById(R.id.transit_row_tv_type);
+		if (label != null) {
+			tvTransit.setText(label);
+		}
+		tvTransit.setTextColor(checked ? 0xFF359FC7 : 0xFFd2d2d2);
+		ImageView ivTransit = (ImageView) convertView.findViewById(R.id.transit_row_iv);
+		ivTransit.setImageResource(iconRes);
+		ImageView chkTransit = (ImageView) convertView.findViewById(R.id.transit_row_chk);
+		chkTransit.setImageResource(checked ? R.drawable.check_filter : R.color.white_transp);
+		// Holds the checked state as 1 or 0 under the check_filter key; onClick reads it
+		// to decide which way to flip.
+		chkTransit.setTag(R.drawable.check_filter, checked ? 1 : 0);
+		// Stores the row index on both the check image and the row; onClick parses the
+		// row's copy.
+		chkTransit.setTag(R.id.transit_row_chk, index);
+		// Leaves the check image without a listener, so a tap on it goes to the row's
+		// listener.
+		chkTransit.setOnClickListener(null);
+		convertView.setTag(R.id.transit_row_chk, index);
+		convertView.setOnClickListener(this);
+		mTripPreferenceView.addTransit(convertView);
+
+		// Puts dividers only between rows, not after the last one.
+		if (index != rowCount - 1) {
+			mTripPreferenceView.addDivider();
+		}
+
+		if (checked) {
+			checkedCount++;
+		}
 	}
 
 	/**
@@ -394,27 +365,32 @@
 		checkBox.setImageResource(checked ? R.drawable.check_filter : R.color.white_transp);
 		checkBox.setTag(R.drawable.check_filter, checked ? 1 : 0);
 		modeText.setTextColor(checked ? 0xFF359FC7 : 0xFFd2d2d2);
-		String mode;
-		mode = modeText.getText().toString();
-
+		int modeRes = getModeIcon(modeText.getText().toString(), checked);
+		// A label with no known icon keeps the icon the row already shows.
+		if (modeRes != 0) {
+			modeImg.setImageResource(modeRes);
+		}
+	}
+
+	/**
+	 * Picks the mode icon for a row label in the given state; a null or unknown label gives 0.
+	 */
+	private int getModeIcon(String mode, boolean checked) {
+		if (mode == null) {
+			return 0;
+		}
 		switch (mode) {
+			// AC BUS uses the same icons as BUS.
 			case "BUS":
-				modeImg.setImageResource(checked ? R.drawable.bus_filter_on : R.drawable.bus_filter_off);
-
-				break;
+			case "AC BUS":
+				return checked ? R.drawable.bus_filter_on : R.drawable.bus_filter_off;
 			case "TRAIN":
-				modeImg.setImageResource(checked ? R.drawable.train_filter_on : R.drawable.train_filter_off);
-				break;
-			// AC BUS uses the same icons as BUS.
-			case "AC BUS":
-				modeImg.setImageResource(checked ? R.drawable.bus_filter_on : R.drawable.bus_filter_off);
-				break;
+				return checked ? R.drawable.train_filter_on : R.drawable.train_filter_off;
 			case "METRO":
-				modeImg.setImageResource(checked ? R.drawable.metro_filter_on : R.drawable.metro_filter_off);
-				break;
-		}
-
-
+				return checked ? R.drawable.metro_filter_on : R.drawable.metro_filter_off;
+			default:
+				return 0;
+		}
 	}
 
 }
